The sign-up binding gives the password and password-confirm fields their screen names only for the text inputs. Their surrounding layouts, where the screen shows its messages, are still reachable only as nameLayout and phoneLayout, which hides what they hold. The screen also has to read, compare and clear the form by hand, field by field. The binding should expose the whole form under its real meaning: each input's layout under the matching screen name, the entered values, whether the two passwords agree, and a way to clear or inspect the field messages.

This class holds typed references to the views of the new-account sign-up layout. Besides the fields, it has a small set of getters that return the same views under screen names. The email getter returns emailInput. The password getter returns nameInput. The password-confirm getter returns phoneInput. The condition-text getter returns titleText. The comments in those getters already admit that the field names do not describe what the views hold.

The sign-up fragment confirms this. It writes the password-missing and password-incorrect messages into nameLayout, and the password-not-match message into phoneLayout. So nameLayout wraps the password and phoneLayout wraps the confirmation. The alias set is therefore half done: the inputs have honest names, but the layouts that carry the messages do not. Anyone working on the password error code has to remember that "name" means password and "phone" means confirmation.

I want each alias input to get a layout getter under the same screen-name stem: one for email returning emailLayout, one for password returning nameLayout, and one for password confirm returning phoneLayout. Each sits right after its input getter so the pairs read together. These getters return the existing final fields, as the other aliases do, so both names always refer to the same view.

The second gap is that the form has no form-level operations. The fragment sets helperText to an empty string on each of the three layouts separately to clear a message, and it has to pull the text out of each input itself. A TextInputEditText's getText() may return null before anything is typed, so every caller needs its own null handling. Because this binding is the one place that knows which view is which, it is the natural home for reading values and checking the pair of passwords. I don't want to spread that mapping knowledge across screens.

I'll add one private static helper that turns an input's text into a String, with a missing text read as "". On top of it sit three public readers: the email value, the password value and the confirmation value. Only the email is trimmed. A surrounding space in an email address is almost always a typing slip. In a password it is a character the user chose, so it must survive exactly. A passwordsMatch method compares the two password readers with equals. I considered folding a "not empty" rule into it, but the fragment already has its own message for a missing password. Mixing the two would make passwordsMatch answer two different questions. So two empty fields count as matching, and the emptiness check stays where it is.

For messages, clearHelperTexts sets "" on emailLayout, nameLayout and phoneLayout. That is the same value the fragment already uses to mean "no message", so clearing through the binding looks identical on screen to clearing field by field. A matching hasHelperText reports whether any of the three layouts still shows something. It uses TextUtils.isEmpty on getHelperText(), which treats both null and "" as empty. That matters because a layout that never got a message probably reports null, while one that was cleared reports "". The check needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

An alternative the code itself suggests is to rename the fields to emailInput, passwordInput and passwordConfirmInput. That would break the fragment, which uses nameLayout and phoneLayout directly. It would also break the subclass NewAccountBinding, which extends this class and probably passes views through the protected constructor by position and name. The field names and the constructor therefore stay exactly as they are. Everything new is purely additive. The existing getters keep returning what they return today, including getSignupConditiontext returning titleText.

Two concrete cases. With "  user@example.org " typed into the email input, the code today gives no helper, so a caller reading getText().toString() gets the string with its spaces. After the change, the email reader returns "user@example.org". With "abc123" in the password input and "abc123 " in the confirmation, passwordsMatch returns false, because neither password reader trims. With both fields still untouched, each reader returns "" and passwordsMatch returns true. That is the intended split from the missing-password check.

For the message helpers: if the fragment has put the not-match message into phoneLayout and left the others empty, hasHelperText returns true. After clearHelperTexts, all three layouts hold "" and hasHelperText returns false. Calling clearHelperTexts on a fresh form changes nothing visible, since an empty helper text is what an untouched field shows anyway.

The class header comment currently says the extra getters return the same fields under other names. That stays true for the new layout getters, but it needs a sentence about the form helpers, so it does not describe the class as only renaming views. The new helper block gets a short block comment in the same style as the existing one above the alias getters. Indentation stays at two spaces with comments inside method bodies, as elsewhere in the file.

A test built on a binding with real views should pin down several things. Each new layout getter must return the identical object as its field. The email reader must trim, and the password readers must not. passwordsMatch must be true for equal strings, including two empty ones, and false when they differ only by a trailing space. clearHelperTexts followed by hasHelperText must be false. After a message is set on any single layout, hasHelperText must be true, and separate cases should cover emailLayout, nameLayout and phoneLayout so a missed layout shows up.

@@ -3,10 +3,13 @@
  * an avatar image, a newsletter switch, terms, privacy and title texts and a submit button. Both
  * inflate overloads end in inflateInternal with R.layout.fragment_sign_up_new_account, and the
  * three-argument one fills in DataBindingUtil's default component. The extra getters return the
- * same fields under other names, so code using either name works on the same view.
+ * same fields under other names, so code using either name works on the same view. Each of the
+ * email, password and password-confirm inputs also has its layout under the matching screen name,
+ * and the form helpers read the entered values and set or inspect the layouts' helper texts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,19 @@
     return emailInput;
   }
 
+  public TextInputLayout getNewAccountSignuserEmailLayout() {
+    // The layout around the email input; emailLayout under its screen name.
+    return emailLayout;
+  }
+
   public TextInputEditText getNewAccountSignuserPasswordEdittext() {
     // The password getter returns nameInput, so text typed there is what this name reads.
     return nameInput;
+  }
+
+  public TextInputLayout getNewAccountSignuserPasswordLayout() {
+    // Wraps nameInput, so password messages belong in nameLayout.
+    return nameLayout;
   }
 
   public TextInputEditText getNewAccountSignuserPasswordconfirmEdittext() {
@@ -104,8 +117,56 @@
     return phoneInput;
   }
 
+  public TextInputLayout getNewAccountSignuserPasswordconfirmLayout() {
+    // Wraps phoneInput, so password-confirm messages belong in phoneLayout.
+    return phoneLayout;
+  }
+
   public TextView getSignupConditiontext() {
     // Returns titleText, not termsText or privacyText.
     return titleText;
   }
+
+  /*
+   * Form values and messages, read and written through the same views as above.
+   */
+  private static String readText(TextInputEditText input) {
+    // An input with no text yet reads as an empty string.
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  public String getEmailValue() {
+    // Surrounding spaces are dropped from the email only.
+    return readText(emailInput).trim();
+  }
+
+  public String getPasswordValue() {
+    // The password is returned exactly as typed.
+    return readText(nameInput);
+  }
+
+  public String getPasswordConfirmValue() {
+    // The confirmation is returned exactly as typed, like the password.
+    return readText(phoneInput);
+  }
+
+  public boolean passwordsMatch() {
+    // Two empty fields match; whether a password is missing is checked separately.
+    return getPasswordValue().equals(getPasswordConfirmValue());
+  }
+
+  public void clearHelperTexts() {
+    // An empty helper text is how the screen shows a field without a message.
+    emailLayout.setHelperText("");
+    nameLayout.setHelperText("");
+    phoneLayout.setHelperText("");
+  }
+
+  public boolean hasHelperText() {
+    // True while any of the three layouts still shows a message.
+    return !TextUtils.isEmpty(emailLayout.getHelperText())
+        || !TextUtils.isEmpty(nameLayout.getHelperText())
+        || !TextUtils.isEmpty(phoneLayout.getHelperText());
+  }
 }
